The certificate, CA and key files are only ever read from the .bullet folder in the user's home directory. That makes containers and services whose certificates are mounted somewhere else awkward to run. An optional system property should name a different folder, with the current location kept as the default.

Today the three file paths are fixed when the class loads. Each one is USER_HOME_DIR plus "/.bullet/" and a file name. There is no way to point the manager at another directory short of changing user.home, and that also affects everything else in the JVM that relies on it. The CA, the certificate and the key all live in that one folder, so one setting for the folder covers all three files. It also keeps the file names, which other tooling probably relies on.

I will read a system property, bullet.cert.dir, once in a small static resolveBulletDir method. If the property is unset or blank, it falls back to USER_HOME_DIR + "/.bullet". Otherwise it uses the trimmed value. The three path constants are then built from that directory. I prefer a system property over an environment variable because the class already takes its only input, user.home, from System.getProperty. I also prefer it over a constructor argument, because the class is a singleton built eagerly in BC_MANAGER and callers only ever use getInstance(), so that signature should stay as it is.

Initialisation order matters here. The new BULLET_DIR constant sits after USER_HOME_DIR and before the path constants, all of which stay above BC_MANAGER. That means resolveBulletDir sees a set USER_HOME_DIR, and the constructor sees non-null paths, so the existing ordering comment stays true. Because everything is resolved at class load, the property must be set before the class is first used. Setting it afterwards has no effect, and the class comment says so. The success log line will name the directory the files came from, which helps confirm the setting took effect.

Some examples, with user.home set to /home/app. With no property, the CA is still read from /home/app/.bullet/ca.crt, exactly as now. With -Dbullet.cert.dir=/etc/bullet, the CA comes from /etc/bullet/ca.crt. A blank value such as "  " falls back to /home/app/.bullet. A trailing slash, as in /etc/bullet/, gives /etc/bullet//ca.crt, which Path.of probably normalises on Unix-like systems. A test should load the class in a fresh class loader, with the property both unset and set, and check which file getCA() returns.

@@ -7,14 +7,18 @@
 
 /**
  * Singleton that reads the CA, certificate and private key files from the .bullet folder under the
- * user's home directory. The files are read once, when the class is first used.
+ * user's home directory, or from the directory named by the bullet.cert.dir system property when it
+ * is set and not blank. The property must be set before the class is first used. The files are read
+ * once, when the class is first used.
  */
 public final class BulletCertManager {
     private static final Logger LOGGER = Logger.getLogger(BulletCertManager.class.getName());
     private static final String USER_HOME_DIR = System.getProperty("user.home");
-    private static final String BULLET_CA_CERT_PATH = USER_HOME_DIR + "/.bullet/ca.crt";
-    private static final String BULLET_CERT_PATH = USER_HOME_DIR + "/.bullet/bullet.crt";
-    private static final String BULLET_PRIVATE_KEY_PATH = USER_HOME_DIR + "/.bullet/bullet.pem";
+    private static final String BULLET_DIR_PROPERTY = "bullet.cert.dir";
+    private static final String BULLET_DIR = resolveBulletDir();
+    private static final String BULLET_CA_CERT_PATH = BULLET_DIR + "/ca.crt";
+    private static final String BULLET_CERT_PATH = BULLET_DIR + "/bullet.crt";
+    private static final String BULLET_PRIVATE_KEY_PATH = BULLET_DIR + "/bullet.pem";
     private String ca;
     private String certificate;
     private String privateKey;
@@ -41,7 +45,21 @@
         ca = getContent(BULLET_CA_CERT_PATH);
         certificate = getContent(BULLET_CERT_PATH);
         privateKey = getContent(BULLET_PRIVATE_KEY_PATH);
-        LOGGER.log(Level.INFO, "Bullet Certificates have been loaded successfully");
+        LOGGER.log(Level.INFO, "Bullet Certificates have been loaded successfully from " + BULLET_DIR);
+    }
+
+    /**
+     * <p>
+     * Resolves the directory holding the bullet certificate files.
+     * </p>
+     * @return the bullet.cert.dir system property if set and not blank, else the .bullet folder under user home
+     */
+    private static String resolveBulletDir() {
+        String dir = System.getProperty(BULLET_DIR_PROPERTY);
+        if (dir == null || dir.isBlank()) {
+            return USER_HOME_DIR + "/.bullet";
+        }
+        return dir.trim();
     }
 
     /**
